Assigning to baseVal on an SVGAnimatedBoolean from a script should treat the assigned value the way a script condition would. Today every assigned value goes through a general-purpose converter with its own rules for booleans, so text and unusual numbers need not store what a script author expects. We want null, zero, NaN and the empty string to store false, and any other number or non-empty string to store true, including the text "false". Real booleans are stored as they are, other kinds of value keep today's conversion, and animVal stays read-only.

The setter for baseVal takes the raw object out of the ScriptValue, hands it to ValueConverter.convert with the primitive boolean type, and coerces the result. The comment beside it says as much: values of other kinds first pass through ValueConverter's rules for the boolean type. That is a general conversion with no knowledge that the value came from a script. In a script, the natural expectation for a boolean attribute is truthiness, the same rule that decides whether an if branch runs, and nothing in the setter applies that rule.

The gap matters most for strings. Take the text "false". Under the present lines its fate depends wholly on the converter, which probably parses it as a boolean word and stores false, and which probably rejects a word such as "yes" with an exception. By truthiness both are non-empty strings, so both should store true. With the new conversion "false" reaches the string branch, its length is 5, and true is stored; the empty string has length 0 and stores false. This is a deliberate difference that a script can notice, so the task has to state it openly.

Numbers are a smaller matter but have one sharp corner. NaN is falsy in a script, yet it is not equal to zero, so a plain comparison with zero would call it true. I therefore check both conditions on the double value. An input of 2 gives true, 0 gives false, negative zero gives false because it compares equal to 0.0, and NaN gives false. Under the present lines all four are again left to the converter, and I would not rely on it to treat NaN the way a script does. Working on doubleValue covers every boxed numeric type with one test, so I do not need a branch for each of them.

A null raw value becomes false immediately. If getValue hands back null for a script's null or undefined, false is the right answer for either. Booleans are returned unchanged, which keeps the ordinary assignment of true or false as direct as it can be.

For anything else I keep the existing ValueConverter and coerce call as the last step. Strict truthiness would make every object true, and it is tempting to end with a plain return true. I hold back because the script engine may represent undefined, or some other special value, with an object of its own, and a blanket true would then turn undefined into true. How ScriptValue represents those cases still has to be checked before that step could be tightened. Leaving it alone means that kinds outside the stated rules behave as they do now.

I considered changing the rules inside ValueConverter instead, but it is a shared helper and other code probably depends on its parsing of boolean text. The rule belongs to this assignment, so it sits in a private method here, with the numeric test split out so that the NaN reasoning has a place of its own. The property registration keeps its name, its flag of 3 and its accessors, and the constructor that DomNameExtensions uses to register the binding is untouched. The header comment and the setter's comment both describe the conversion, so they have to move with it; otherwise they would describe the old rule.

A test should assign through a script and read baseVal back. The cases worth pinning down are true and false, 0, 2 and NaN, the empty string, "false" and "yes", and null. It is also worth keeping one check that assigning to animVal does not change it, since that property is registered with a null setter and must remain without a write path.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SVGAnimatedBoolean to scripts through two properties: baseVal, which scripts can read
  * and assign, and animVal, which they can only read. Reads box the boolean and turn it into a
- * ScriptValue. An assignment converts the script value to the primitive boolean type before
- * storing it as the base value, so animVal is never written from here.
+ * ScriptValue. An assignment reduces null, booleans, numbers and strings to a boolean by script
+ * truthiness, and leaves other kinds of value to ValueConverter, before storing the result as the
+ * base value, so animVal is never written from here.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -27,6 +28,7 @@
 
     @Override
     protected void defineMembers(PropertyRegistry registry) {
+        // Scripts may assign any kind of value to baseVal; toBaseVal decides which boolean it means.
         registry.define("baseVal", 3, new PropertyGetter<SVGAnimatedBoolean, ScriptValue>() {
             @Override
             public ScriptValue get(SVGAnimatedBoolean target) {
@@ -52,12 +54,38 @@
     }
 
     private void setBaseVal(SVGAnimatedBoolean target, ScriptValue value) {
-        // Conversion runs before coercion, so script values of other kinds first pass through
-        // ValueConverter's rules for the boolean type.
-        target.setBaseVal(TypeHelper.<Boolean>coerce(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE));
+        target.setBaseVal(toBaseVal(value.getValue()));
     }
 
     private ScriptValue readAnimVal(SVGAnimatedBoolean target) {
         return toScriptValue(TypeHelper.box(target.getAnimVal()));
     }
+
+    /**
+     * Reduces an assigned value to a boolean the way a script condition would. Text is not parsed:
+     * any non-empty string is true, even "false".
+     */
+    private static boolean toBaseVal(Object rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue).booleanValue();
+        }
+        if (rawValue instanceof Number) {
+            return isTruthyNumber((Number) rawValue);
+        }
+        if (rawValue instanceof CharSequence) {
+            return ((CharSequence) rawValue).length() > 0;
+        }
+        // Conversion runs before coercion, so values of the remaining kinds pass through
+        // ValueConverter's rules for the boolean type.
+        return TypeHelper.<Boolean>coerce(ValueConverter.convert(rawValue, TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE);
+    }
+
+    private static boolean isTruthyNumber(Number number) {
+        // NaN differs from zero but still counts as false in scripts.
+        double numericValue = number.doubleValue();
+        return numericValue != 0.0 && !Double.isNaN(numericValue);
+    }
 }
